When the card list is blurred, every balance is hidden, and the only way to read one is to unblur the whole list, which exposes all the others too. Add an opt-in setting, off by default, that lets the user tap a blurred balance to show it for that card only and tap again to hide it. Such a tap must not also select the card. Blurring the whole list must hide revealed balances again, and refreshing the cards under the same blur must not. A blur value supplied with a card list must also reach rows whose card is unchanged.

Blur is a single switch for the whole adapter today. The sum label of every card row calls `setBlur(isBlur)` while it is bound, and `isBlur` is one private Boolean. No state belongs to a single card, so a user who wants to check one balance has to get the entire list unblurred. On a phone in a public place, that defeats the purpose of the blur.

The new state therefore has to sit beside `isBlur` and narrow it, not replace it. I keep `isBlur` as the rule for the list and add `revealedCardIds`, a set of card ids exempt from that rule. A balance is blurred when `isBlur` is true and the card's id is not in the set. With the set empty, this gives exactly the value of `isBlur`, so nothing changes for a caller that never uses the feature.

I store ids, not positions. `setCards` asks `calculateDiff` for move detection, so a reordered list is an expected input, and a remembered index could end up pointing at another card. Revealing the wrong balance is the worst mistake this feature could make. `findPositionOfCard` already takes a `Long` card id, so a set of `Long` values fits the way the adapter identifies cards.

The behaviour is opt-in through `revealBalanceOnTap`, which defaults to false. `SelectCardView` creates the adapter and calls `setCards`, `showRequisites`, `setBlur` and `findPositionOfCard`, and all of those signatures stay as they are. A tap on the balance now probably counts as a tap on the row, because `bindCard` supplies only one action, `listener?.onCardClick(card)`. Taking that tap over without being asked would surprise existing screens.

When the setting is on and the list is blurred, the sum label gets its own click listener and consumes the tap, so `onCardClick` does not fire for it. In every other state the label must let the tap through. Passing null to `setOnClickListener` is not enough for that, because a view that has once had a listener remains clickable and would swallow the touch. Setting `isClickable` explicitly after the listener solves this for recycled rows. It assumes that the layout does not already declare the label clickable, which is probably so but worth checking.

Take two cards with ids 1 and 7, passed to `setCards` with blur true. Today both labels receive `setBlur(true)`, and no tap alters that. With the setting on, a tap on the second balance puts 7 into the set and notifies position 1. Card 7 then gets `setBlur(false)`, while card 1 still gets `setBlur(true)`. A second tap removes 7, and its label is blurred again.

For the redraw after a tap I do not want `notifyDataSetChanged`, which `setBlur` uses, because rebinding the whole list for one label is wasteful. A plain `notifyItemChanged` would be narrower, but the default item animator may cross-fade the row, which looks like a flicker. I pass a payload instead, and the payload version of `onBindViewHolder` updates only the blur and the tap handling. When there is no payload, an unknown payload, or an item without a card, it defers to the superclass, which performs the normal full bind.

`setCards` shows a second gap that matters more once balances can be revealed. It stores the new `isBlur`, but each `CardItem` is built from the card alone, and the only notification sent is `diffResult.dispatchUpdatesTo(this)`. A row whose card has not changed is therefore probably never rebound. If the adapter shows card 7 unblurred and receives the same card with blur true, `isBlur` becomes true but the balance on screen stays readable.

I considered putting the blur into the value that the `DiffUtil` callback compares. That would mix list-wide display state into the description of an item, and the callback would need both the old and the new blur. It is simpler to note whether the blur changed before overwriting it, and to send the blur payload to all card rows after the result has been dispatched. By then `items` holds the new list, so the positions are correct. In the example, card 7 now gets a light rebind and its balance is blurred.

The lifetime of a reveal needs clear rules. `setBlur` clears the set whether or not the value changes, so a call to `setBlur(true)` always means that everything is hidden. `showRequisites` clears it as well, since it replaces the list and turns blur off. `setCards` clears it when the blur value changes. When the value is the same, it keeps only the ids that are still in the list, so a balance refresh does not close what the user has just opened, while a card that disappears and later returns comes back blurred.

A tap can also arrive between a state change and the next layout pass, when the label still has its old listener. The toggle therefore checks `isBlur` and the setting again and looks the card up before it touches the set. Without that check, a late tap after the setting is turned off could leave an id behind, and that card would stay revealed under the blur with no tap to hide it. Changing `revealBalanceOnTap` at runtime clears the set too and refreshes the card rows, so no balance stays revealed without a way to hide it.

Requisites rows and the add tile need no handling of their own. A row without a balance takes the branch that calls `setGone()` on the sum label, so there is nothing to tap. The range notification counts only the items that have a card. Because `setCards` appends the add tile after the cards, the range starting at 0 covers every card and stops before the tile.

Inside the holder, I move the blur call out of `bindCardViews` into a method that takes the card, and `bindCard` calls it after the shared views are filled. The payload path calls the same method, so a full bind and a light bind cannot disagree about blur or taps. The comment in `bindCardViews` that ties the blur to `isBlur` has to change with it.

Tests should pin down that the default setting leaves the label unclickable and both balances blurred, and that a tap with the setting on reveals only the tapped card without calling `onCardClick`. They should reorder the cards under an unchanged blur and check that the reveal follows id 7. They should also check that `setBlur(true)` hides it again, and that `setCards` with identical cards and a different blur value updates the rows on screen in both directions.

@@ -127,9 +127,35 @@
     private var selectedPosition = 0
     var showAddButton: Boolean = false
     /**
-     * Read at bind time to decide whether balances are drawn blurred.
+     * Read at bind time, together with revealedCardIds, to decide whether balances are drawn
+     * blurred.
      */
     private var isBlur = false
+
+    /**
+     * Lets the user tap a blurred balance to show it for that card alone and tap it again to hide
+     * it. Such a tap is not reported as a card click. While this is off, or while the list is not
+     * blurred, a tap on the balance belongs to the row. Changing the value hides every revealed
+     * balance.
+     */
+    var revealBalanceOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedCardIds.clear()
+            notifyBalanceBlurChanged()
+        }
+
+    /**
+     * Ids of the cards whose balance stays readable although the list is blurred. Ids are kept
+     * instead of positions because setCards may reorder the list.
+     */
+    private val revealedCardIds = mutableSetOf<Long>()
+
+    /**
+     * Change payload for rows where only the blur of the balance has to be redrawn.
+     */
+    private val balanceBlurPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         // The add view type goes only to the last position, and only while showAddButton is on.
@@ -160,6 +186,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A blur payload touches only the sum label. Anything else, including an empty payload
+        // list, goes through the full bind.
+        val card = items[position].card
+        val onlyBlurChanged = payloads.isNotEmpty() && payloads.all { it === balanceBlurPayload }
+        if (card != null && onlyBlurChanged) {
+            holder.bindBalanceBlur(card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -172,12 +210,21 @@
         // Replaces the whole list with one requisites item and clears blur, redrawing without a
         // diff.
         items.replaceAll(listOf(CardItem(false, requisites = cardRequisites)))
+        revealedCardIds.clear()
         isBlur = false
         notifyDataSetChanged()
     }
 
     fun setCards(cards: List<Card>, isBlur: Boolean) {
+        val blurChanged = this.isBlur != isBlur
         this.isBlur = isBlur
+        // A refresh under the same blur keeps revealed balances open, but only for cards that are
+        // still in the list.
+        if (blurChanged) {
+            revealedCardIds.clear()
+        } else {
+            revealedCardIds.retainAll(cards.map { it.id }.toSet())
+        }
         val newContent: MutableList<CardItem> = cards
             .map { CardItem(false, card = it) }
             .toMutableList()
@@ -190,12 +237,40 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
         items.replaceAll(newContent)
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares cards only, so rows with an unchanged card learn about a new blur
+        // value here.
+        if (blurChanged) notifyBalanceBlurChanged()
     }
 
     fun setBlur(blur: Boolean) {
         isBlur = blur
+        // Balances revealed one by one do not survive a blur command for the whole list.
+        revealedCardIds.clear()
         // A full refresh is needed because every visible sum label reads isBlur during binding.
         notifyDataSetChanged()
+    }
+
+    private fun isBalanceBlurred(card: Card): Boolean =
+        isBlur && card.id !in revealedCardIds
+
+    /**
+     * Shows or hides the balance of one card. A tap may arrive from a row that has not been
+     * rebound yet, so the state and the presence of the card are checked again here.
+     */
+    private fun toggleBalance(cardId: Long) {
+        if (!isBlur || !revealBalanceOnTap) return
+        val position = items.indexOfFirst { it.card?.id == cardId }
+        if (position < 0) return
+        if (!revealedCardIds.remove(cardId)) revealedCardIds.add(cardId)
+        notifyItemChanged(position, balanceBlurPayload)
+    }
+
+    /**
+     * Redraws the balance blur of all card rows. Cards always precede the add tile, so the range
+     * starts at 0 and ends before the tile.
+     */
+    private fun notifyBalanceBlurChanged() {
+        notifyItemRangeChanged(0, items.count { it.card != null }, balanceBlurPayload)
     }
 
     fun findPositionOfCard(cardId: Long): Int {
@@ -230,6 +305,23 @@
                 bgColor = card.cardBackgroundColor,
                 onClick = { listener?.onCardClick(card) }
             )
+            bindBalanceBlur(card)
+        }
+
+        /**
+         * Applies the blur of the balance and its tap handling. Called by the full bind of a card
+         * row and on its own when only the blur has changed.
+         */
+        fun bindBalanceBlur(card: Card) {
+            val sumLabel = containerView.findViewById<TextView>(R.id.sumLabel)
+            sumLabel.setBlur(isBalanceBlurred(card))
+            val canToggle = isBlur && revealBalanceOnTap
+            sumLabel.setOnClickListener(
+                if (canToggle) View.OnClickListener { toggleBalance(card.id) } else null
+            )
+            // A view stays clickable after its listener is removed and would keep taps from
+            // reaching the row, so the flag is set explicitly.
+            sumLabel.isClickable = canToggle
         }
 
         @SuppressLint("SetTextI18n")
@@ -264,13 +356,12 @@
                 it.verticalBias = nameBias
                 containerView.findViewById<AppCompatTextView>(R.id.cardNameLabel).layoutParams = it
             }
-            // The sum label appears only when both balance and currency are present, and its blur
-            // follows the adapter's isBlur.
+            // The sum label appears only when both balance and currency are present. Its blur is
+            // applied separately by bindBalanceBlur, because it depends on the card.
             if (balance != null && currency != null) {
                 containerView.findViewById<View>(R.id.sumLabel).setVisible()
                 containerView.findViewById<AppCompatTextView>(R.id.sumLabel).text =
                     currency.toMoneyWithSymbol(balance, true, digit)
-                containerView.findViewById<TextView>(R.id.sumLabel).setBlur(isBlur)
             } else {
                 containerView.findViewById<View>(R.id.sumLabel).setGone()
             }
